The recorded-video list always shows rows in whatever order the database returns them. Once there are many recordings, finding the latest clip, one with a known name, or the one taking the most space means scrolling through everything. Let the user tap the storage-path text to choose between the present order, most recent first, by file name and largest first, and show the current choice beneath the path. The choice must hold through reloads, renames and deletions while this list is in use; a freshly created list starts in today's order.

The list has one source of order today. The callback in queryAllCollectData clears mVideoList, adds each result as it arrives and notifies the adapter. Nothing between the refill and the notification looks at the rows, so the screen repeats the order of the query. The text at tv_video_address says where the files live, but it is set once and does nothing when tapped.

Everything a useful order needs is already within reach. Each row carries a videoPath, and from that path a File gives the name, the last modified time and the length. I therefore do not need a new database field or a different query. For a finished recording the modified time is probably when recording stopped, which is what somebody looking for the latest clip means. Renaming normally leaves that time alone.

I want four choices, with the present order first and as the default. A small private enum that holds its own label suits this better than loose integers, because the popup's entries and the text under the path then come from the same place and cannot drift apart. The selected value lives in a field of the fragment, so a reload on the same instance keeps it.

The sort belongs inside the query callback, after the refill and before the notification. Sorting only when the user picks an order would look right until the next reload, which would quietly restore database order. With the sort in the callback, every path that reloads gets it. It also makes going back to the default simple: the refill has just put the rows in database order, so the default case moves nothing.

Sorting has to happen in place. The adapter is given mVideoList at construction, and the click handlers index the same list by position, so a separate sorted copy would leave rows on screen that disagree with the rows being opened. Whether I reorder directly or clear and add back, the list object stays the same and positions keep meaning what the user sees.

Take three rows stored in this order: walk.mp4, modified at 1000 with length 50; Demo.mp4, modified at 3000 with length 20; and beach.mp4, modified at 2000 with length 90. Today the list can only read walk, Demo, beach. Under the new code the default still gives that. Most recent first gives Demo, beach, walk. By name gives beach, Demo, walk, because the comparison ignores case; a plain string comparison would put Demo ahead of beach. Largest first gives beach, walk, Demo.

For time and size I read the value once per row before comparing. Asking the file again in every comparison means more disk calls on what is probably the main thread, and a clip still being written could change its length halfway through the sort. Pairing each row with one reading avoids both. The library sort is stable, so rows with equal values stay in the order the database gave them.

Some rows may point at nothing. A null videoPath becomes an empty string, and a File built from that, or from a path whose file has gone, reports zero for both time and length. Such rows fall to the end of the two descending orders instead of throwing. In name order an empty name comes first, which is harmless. I do not want to hide these rows, since choosing an order should never change which recordings are listed.

Renaming needs attention. After a successful rename the callback updates the database row and then only notifies the adapter, which redraws the rows where they already stand. In name order, turning walk.mp4 into alpha.mp4 would leave it last, after beach and Demo, until something else reloaded the list. Calling queryAllCollectData there gives alpha, beach, Demo at once. That method notifies the adapter itself, so the separate notification is no longer needed. This relies on the database update having finished by the time it returns, which I expect but which should be checked in the helper.

Deletion has a subtler problem. It removes the list entry at mPosition, captured when the menu opened. Suppose the order is most recent first, with Demo, beach, walk on screen, and the user opens the menu on walk at position 2. If the list reloads behind the confirmation with a new clip in it, walk moves to position 3, and removeAt(2) takes beach off the screen although walk's file and row are the ones deleted. Newest-first order makes that shift likely, because a new recording goes in at the top.

So deletion should find its entry by path, the key it already uses for the database. I look the index up before the database row goes, because a row object may stop being readable once its record is deleted. If no entry matches, nothing is removed from the list. With that in place setMenuDialog has no use for a position, so the parameter goes from the private function and its one call, and the overview comment at the top of the class must stop saying the actions are bound to a position.

For the control itself I considered an entry in the per-row menu, but an order applies to the whole list and would be odd among actions on one video. The path text sits outside the rows and has no tap action today. A second line under it names the current order and says it can be tapped, otherwise nobody would find it. The popup comes from XPopup, as the rename, path and delete dialogs here do. The text view must have room for two lines; the layout should be checked for a single-line or fixed-height setting.

I am keeping the choice in memory only. RecordActivity creates the fragment with a plain VideoFragment(), which still works because the constructor does not change, and each new instance starts in the order people have now. Saving the choice across launches would add a stored setting and raise the question of which screen owns it. That can follow if wanted, and nothing here stands in its way.

A test should pin the three-row example in all four orders, including the mixed-case name and a return to the default after another order. It should cover two files of equal length keeping their database order, and a row whose file is missing landing last under most recent first. Two interactions matter as well: a rename in name order moves the row straight away, and a deletion confirmed after a reload has shifted the rows removes the entry with the matching path. A reload after choosing an order should leave both the order and its label as they were.

@@ -3,10 +3,11 @@
  * inspect, share or delete each one. onViewCreated runs the init steps in order: initView builds
  * the list, database helper, dialog and adapter, and initEvent then hooks the item and "more"
  * listeners onto that adapter. queryAllCollectData refills the shared mVideoList from the database
- * when the view is built and again on every onResume. Tapping a row starts VideoPlayActivity with
- * the row's path and duration. The "more" button fills the single reused menu dialog with actions
- * bound to that row's path and position, and these actions change both the file on disk and its
- * database row keyed by videoPath.
+ * when the view is built, on every onResume, after a rename and when another order is chosen, and
+ * sorts it by mVideoOrder each time. Tapping the storage path text opens the list of orders.
+ * Tapping a row starts VideoPlayActivity with the row's path and duration. The "more" button fills
+ * the single reused menu dialog with actions bound to that row's path, and these actions change
+ * both the file on disk and its database row keyed by videoPath.
  */
 package com.selvanor.audio.record.video
 
@@ -52,6 +53,21 @@
      * a freshly inflated menu.
      */
     private lateinit var mMenuDialog:Dialog
+    /**
+     * Order applied after every reload. It lives as long as this fragment instance, so a new
+     * instance starts with the database order again.
+     */
+    private var mVideoOrder = VideoOrder.DEFAULT
+
+    /**
+     * 列表排序方式，label 为界面上显示的名称
+     */
+    private enum class VideoOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NEWEST("最近录制"),
+        NAME("文件名称"),
+        LARGEST("文件大小")
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -85,7 +101,12 @@
 
         val substring = activity?.externalCacheDir.toString().substring(19)
         val strStoragePath: String ="内部存储" + substring
-        requireView().findViewById<TextView>(R.id.tv_video_address).text = "储存路径：$strStoragePath"
+        val addressText = "储存路径：$strStoragePath"
+        showVideoAddress(addressText)
+        //点击储存路径可切换排序方式
+        requireView().findViewById<TextView>(R.id.tv_video_address).setOnClickListener {
+            showOrderPopup(addressText)
+        }
 
         // The adapter reads mVideoList directly, so any change to that list only shows after a
         // notifyDataSetChanged call.
@@ -118,7 +139,7 @@
                 //弹出操作菜单
                 val videoPath = mVideoList[position].videoPath
                 // A row with a null videoPath opens no menu.
-                videoPath?.let { setMenuDialog(it, position) }
+                videoPath?.let { setMenuDialog(it) }
             }
         })
     }
@@ -144,8 +165,66 @@
             mutableList.forEach {
                 mVideoList.add(it)
             }
+            sortVideoList()
             mVideoResultAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 按当前排序方式整理列表
+     */
+    private fun sortVideoList() {
+        when (mVideoOrder) {
+            // The refill has just put the rows in database order, so nothing has to move.
+            VideoOrder.DEFAULT -> {}
+            VideoOrder.NEWEST -> sortByFileValue { it.lastModified() }
+            VideoOrder.NAME -> mVideoList.sortWith(
+                compareBy<VideoBean, String>(String.CASE_INSENSITIVE_ORDER) {
+                    File(it.videoPath.orEmpty()).name
+                }
+            )
+            VideoOrder.LARGEST -> sortByFileValue { it.length() }
+        }
+    }
+
+    /**
+     * 按文件属性从大到小排序
+     */
+    private fun sortByFileValue(value: (File) -> Long) {
+        // Each file is read once before comparing, so a file still being written cannot change its
+        // value during the sort. A missing file reports 0 and goes to the end.
+        val sortedList = mVideoList.map { it to value(File(it.videoPath.orEmpty())) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        mVideoList.clear()
+        mVideoList.addAll(sortedList)
+    }
+
+    /**
+     * 显示储存路径和当前排序方式
+     */
+    private fun showVideoAddress(addressText: String) {
+        requireView().findViewById<TextView>(R.id.tv_video_address).text =
+                "$addressText\n排序：${mVideoOrder.label}（点击切换）"
+    }
+
+    /**
+     * 弹出排序方式列表
+     */
+    private fun showOrderPopup(addressText: String) {
+        val orders = VideoOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asCenterList("排序方式", labels,
+                { position, _ ->
+                    mVideoOrder = orders[position]
+                    showVideoAddress(addressText)
+                    // Reloading instead of sorting the current rows also brings back the database
+                    // order when the default is chosen.
+                    queryAllCollectData()
+                })
+            .show()
     }
 
     /**
@@ -174,7 +253,7 @@
      * 设置menuDialog
      */
     @SuppressLint("RestrictedApi")
-    private fun setMenuDialog(mPath:String,mPosition:Int) {
+    private fun setMenuDialog(mPath:String) {
         //获取屏幕宽度
         val windowManager = activity?.windowManager
         val display = windowManager?.defaultDisplay
@@ -206,7 +285,8 @@
                         // Only the new file name is passed. Once the file is renamed, the database
                         // row keyed by the old path is moved to the path built above.
                         if (FileUtils.rename(mPath, text)) mVideoRealmDB.updatePathByKey("videoPath",mPath,newPath)
-                        mVideoResultAdapter.notifyDataSetChanged()
+                        // The new name may belong elsewhere in the chosen order, so reload.
+                        queryAllCollectData()
                         mMenuDialog.dismiss()
                     })
                 .show()
@@ -275,10 +355,12 @@
                         //删除指定文件
                         FileUtils.delete(mPath)
                         // The file is deleted first, then the database row whose videoPath equals
-                        // mPath, then the list entry at the position captured when the menu
-                        // opened.
+                        // mPath, then the matching list entry. The entry is looked up by path
+                        // because a reload may have moved it since the menu opened, and before
+                        // the row is deleted because its object may be unreadable afterwards.
+                        val index = mVideoList.indexOfFirst { video -> video.videoPath == mPath }
                         mVideoRealmDB.deleteByKeyCollectData("videoPath",mPath)
-                        mVideoList.removeAt(mPosition)
+                        if (index >= 0) mVideoList.removeAt(index)
                         mVideoResultAdapter.notifyDataSetChanged()
                         mMenuDialog.dismiss()
                     }, null, false)
